A scheduled task can currently run exactly once (interval 0) or forever (any other interval). There is no way to say "run this every minute, but only N times", for example retrying a sync a few times after start-up and then giving up. Such a task has to be left running forever or stopped from outside. I want a task to optionally carry a limit on how many runs it makes and to switch itself off after the last one. Existing tasks built without a limit must behave exactly as they do now.

Scheduled has two lifetimes today. With `execInterval == 0`, `appointedExecTime` returns true once and calls `stop()` in the same call, so the task runs once. With any other interval, `exec` calls `reflashNextExecTime` after every run and the task repeats until something disables it. The only other path to `stop()` is an unknown name inside `exec`. There is no middle ground of a bounded number of repeated runs, and nothing in the object counts how often it has run.

The Adapter loop already handles a task that switches itself off. After `scheduled.exec(this)` it checks `isEnable()` and, when that is false, removes the task from the list and logs that it has met its termination condition. A run limit therefore fits the existing design if the task disables itself at the end of its last `exec`. No caller needs to change to honour the limit.

I am adding two long fields. `maxExecTimes` holds the limit, with 0 or less meaning unlimited. `execTimes` counts completed runs. The current three-argument constructor is the one the config code calls, so it keeps its signature and delegates to a new four-argument constructor with a limit of 0. All existing tasks then behave exactly as before. Reading a limit from configuration is a separate step in the config code and probably comes later.

The count belongs in `exec`, after the manager call and before `reflashNextExecTime`. If the count reaches the limit there, `stop()` clears `enable`. The following `reflashNextExecTime` then leaves `nextExecMillis` alone because its `this.enable` guard fails, and the Adapter removes the task. I considered checking the limit in `appointedExecTime` instead, as the interval-0 branch does, but that would stop the task before its last run had happened. It would also count checks rather than runs. `exec` is where a run really completes.

If a manager method throws, control never reaches the increment, just as it never reaches the rescheduling today. A failed run therefore does not use up the budget. For an unknown name, `stop()` has already disabled the task, and counting that call changes nothing. For an interval-0 task with a limit, `appointedExecTime` has already stopped it, so the limit is redundant but harmless. A negative limit is treated like 0, meaning unlimited, rather than stopping the task at once.

An example: interval 60000, limit 3. The first check returns true because the interval is positive and `nextExecMillis < 0`. The run ends at T1, the count becomes 1, and the next run is due at T1+60000. The second run leaves the count at 2 and reschedules. The third run sets the count to 3, which satisfies `execTimes >= maxExecTimes`. `stop()` is called, no new time is set, and the Adapter removes the task. Under the current code the same interval produces a run every minute without end. With the three-argument constructor (interval 60000, limit 0), the `maxExecTimes > 0` test fails on every run and behaviour is unchanged.

For monitoring, I am exposing `getMaxExecTimes` and `getExecTimes`. `toString` gets a `runs=count/limit` suffix only when a limit is set, so tasks without a limit print the same text as now. The behaviour of `exec`'s rescheduling comment stays true. Only the case where the task has disabled itself is added, and I am extending the comment near the counter to say so.

A test should pin down five things. A three-run limit yields exactly three `exec` calls before `isEnable()` becomes false, and `nextExecMillis` is not advanced after the last run. The three-argument constructor never disables a positive-interval task. A limit of 0 or a negative limit means unlimited. A task with a negative interval and a limit still waits one interval before its first run and then counts normally. The `toString` output without a limit matches the existing format exactly.

@@ -31,13 +31,31 @@
 
     private boolean needPause;
 
+    /**
+     * Maximum number of runs before the task disables itself; 0 or less means no limit.
+     */
+    private long maxExecTimes;
+
+    /**
+     * Number of runs exec has completed so far.
+     */
+    private long execTimes;
+
     public Scheduled(String name, boolean enable, long execInterval)
+    {
+        this(name, enable, execInterval, 0);
+    }
+
+    public Scheduled(String name, boolean enable, long execInterval,
+            long maxExecTimes)
     {
         this.name = name;
         this.enable = enable;
         this.execInterval = execInterval;
+        this.maxExecTimes = maxExecTimes;
 
         this.nextExecMillis = -1;
+        this.execTimes = 0;
 
         // needPause is fixed here from the name and never changes afterwards.
         initExecCondition();
@@ -136,6 +154,14 @@
         else
         {
             // An unknown name disables the task, so the rescheduling below then does nothing.
+            stop();
+        }
+
+        // Once the run limit is reached the task disables itself, so the rescheduling below then
+        // does nothing and the task is treated as finished.
+        execTimes++;
+        if(maxExecTimes > 0 && execTimes >= maxExecTimes)
+        {
             stop();
         }
 
@@ -222,6 +248,16 @@
         return execInterval;
     }
 
+    public long getMaxExecTimes()
+    {
+        return maxExecTimes;
+    }
+
+    public long getExecTimes()
+    {
+        return execTimes;
+    }
+
     @Override
     public String toString()
     {
@@ -231,6 +267,11 @@
                 .append("]: ");
         sb.append("pause=").append(this.needPause).append(", ");
         sb.append("interval=").append(this.getExecInterval()).append("ms");
+        if(maxExecTimes > 0)
+        {
+            sb.append(", runs=").append(execTimes).append("/")
+                    .append(maxExecTimes);
+        }
 
         return sb.toString();
     }
